The discharge medication list can show records that do not belong to the organization and patient currently selected. After switching patient or organization, the old records stay on screen until the new answer arrives. If that answer is empty or fails, they stay behind the empty or error view. A slow answer for an earlier selection can also overwrite a newer one.

Separately, pulling to refresh before both an organization and a patient are chosen leaves the spinner turning forever, and picking only one of them gives no feedback.

The list should always match the current selection, and the user should be told what is still missing.

Today `loadData` is the single place that talks to the server. It posts only when `hasSelectPatient` and `hasSelectOrg` are both true, reading the organization code and the patient fields from `DisChargeMedicationConfig`. On a non-empty answer it clears `mGroupVoList`, refills it and notifies the adapter. On an empty answer it only shows the empty view, and on an error it shows a toast and the error view.

Nothing records which organization and patient the current list contents were loaded for. Nothing stops an older answer from being applied after a newer request has gone out.

The first consequence appears when the user switches patient. The patient callback stores the new patient, shows the new name and calls `loadData`. Until the answer arrives, the list still shows the previous patient's groups under the new patient's name. If the new patient has no records, `showEmpty` covers the list, but `mGroupVoList` still holds the previous patient's data. The same happens with an error.

The second consequence is ordering. Suppose patient A is shown with three groups and the user pulls to refresh. While that request is slow, they pick patient B. Two requests are now in flight and whichever answers last wins. If A's refresh answers after B's request, A's three groups land in the list beneath B's name. Nothing in the observer checks whether the answer still matches the selection.

The third issue is the refresh path. `mOnRefreshListener` simply calls `loadData`, and when either flag is false `loadData` does nothing at all. The pull gesture has put the `SwipeRefreshLayout` into its refreshing state, and nothing calls `hideLoading` or stops it, so the indicator keeps spinning. This happens in multi-org mode when the host gives no default organization, and in either mode before a patient is picked. The same silence happens when the user picks an organization but no patient, or the reverse: the callback sets its flag, calls `loadData`, and nothing visible follows.

For the first two issues I want one rule enforced in one place: whatever `mGroupVoList` holds belongs to the selection currently in the config. Since every path (start-up, both host callbacks, pull-to-refresh, the empty and error retries, `onNewIntent`) ends in `loadData`, `loadData` is the natural spot.

I keep two new fields, `mLoadedOrgCode` and `mLoadedPatientCode`, naming what the list was loaded for. Before posting, `loadData` compares them with the current codes. If either differs, a new `clearRecords` helper empties the list, notifies the adapter and forgets the loaded codes. A successful answer sets the loaded codes, whether it is empty or not.

To drop stale answers I give every request a number from a counter `mRequestSeq`, captured as a final local. Both `onSuccess` and `onError` return early when a newer request has been sent since.

I prefer this over disposing the previous subscription. The observer comes from `BaseObserver`, whose disposal contract I would still have to check, and the lifecycle compose probably manages the subscription itself. A plain counter is local, needs no knowledge of those classes, and also covers a repeated pull on the same selection.

One remaining caveat: the compose in `RxUtil.applyLifecycleLCESchedulers` probably still calls `hideLoading` when a superseded request finishes, which could stop the indicator slightly before the newest answer lands. The data shown is still correct, so I accept that.

The codes are compared as strings. The organization code already goes through `TextUtils.isEmpty`, so it is a character sequence. For the patient code I only know it is passed to `addParam`, so a small `codeOf` helper turns any value into a `String` (keeping null as null) before comparing with `TextUtils.equals`.

For the selection gaps, I add `isSelectionReady(boolean tellUser)`. It returns true when both flags are set. Otherwise, when asked, it stops `mRefreshLayout` and shows a toast saying "请先选择机构" when the organization is missing, or else "请先选择就诊人".

The refresh listener and both host callbacks call it with true before `loadData`. `loadData` keeps its own gate, so start-up and `onNewIntent` stay silent when a selection is missing. This is why the multi-org default branch in `setMultiOrgSelectToolBar` does not toast at start-up while the stored patient check has yet to run.

`onNewIntent` gets a small related fix. Re-entering the running screen reloads from the config, but a patient the host has put into the config meanwhile never set `hasSelectPatient`, so nothing loaded. Reading the patient back from the config there sets the name and the flag, and the usual comparison then clears and reloads if it is another patient.

Walking the examples through the new lines: A is shown with three groups and the user picks B. `loadData` sees B's code differ from `mLoadedPatientCode`, empties the list to zero items and sends request n+1. If A's earlier refresh (number n) answers afterwards, it returns at the sequence check. If B's answer is empty, the empty view shows over an empty list and the loaded codes become B's.

In multi-org mode with no default organization, a pull down now stops the indicator and toasts "请先选择机构" instead of spinning. Picking only an organization toasts "请先选择就诊人".

A refresh of the same selection does not clear, so the visible records stay until the new answer replaces them, as before. An error for the same selection still leaves the list behind the error view.

The class header, the `mGroupVoList` note, the `loadData` javadoc, the empty-result comment and the refresh comment all describe behaviour that changes, so I update them. The Robolectric setup only builds the activity, which still works because nothing new runs at creation beyond field defaults unless a patient is already stored in the config.

A test should pin down several things. After switching patients, the adapter is empty before any answer arrives. An answer to a superseded request leaves the list untouched. A pull with no patient ends with refreshing false. Re-entering with a new patient in the config triggers a load.

@@ -3,9 +3,12 @@
  * Organization and patient live in the shared DisChargeMedicationConfig. They are filled at start
  * or through host callbacks from the toolbar selector and the patient picker, and each path sets
  * its flag and then calls loadData. loadData posts only when both flags are set, and it refills
- * one list behind an adapter of expandable groups, each with its own nested medication list. Empty
- * and error results switch views through LoadViewHelper, and onDestroy tells the host that the
- * module closed.
+ * one list behind an adapter of expandable groups, each with its own nested medication list. The
+ * list always belongs to the organization and patient currently selected: it is emptied as soon
+ * as a request goes out for another selection, and answers to requests that a newer one has
+ * replaced are dropped. Refreshing, or picking one side before the other is chosen, stops the
+ * refresh indicator and tells the user what is still missing. Empty and error results switch
+ * views through LoadViewHelper, and onDestroy tells the host that the module closed.
  */
 package com.dallavan.dischargemedication;
 
@@ -57,9 +60,22 @@
     private TextView mPatientNameTv;
     /**
      * loadData clears and refills this same list instead of assigning a new one, then notifies the
-     * adapter.
+     * adapter. It is also emptied before a request for another organization or patient goes out,
+     * so it never holds records of a selection that is no longer current.
      */
     private List<DischargeMedicationGroupVo> mGroupVoList = new ArrayList<>();
+    /**
+     * Counts requests sent by loadData. Each request remembers the number it got, and its answer
+     * is dropped when a newer request has been sent since, so a slow answer for an earlier
+     * selection never overwrites the list of the current one.
+     */
+    private int mRequestSeq;
+    /**
+     * Organization code and patient code the contents of mGroupVoList were loaded for; null while
+     * the list holds nothing that was loaded.
+     */
+    private String mLoadedOrgCode;
+    private String mLoadedPatientCode;
     private CommonAdapter<DischargeMedicationGroupVo> mGroupVoAdapter;
     /**
      * hasSelectPatient and hasSelectOrg gate loadData: no request is sent until both are true.
@@ -97,8 +113,13 @@
         mLoadViewHelper = new LoadViewHelper(mRefreshLayout);
         mLoadViewHelper.bindRefreshLayout(mRefreshLayout);
 
-        // Pull-to-refresh reruns loadData, and the same listener is handed to the empty view.
-        mOnRefreshListener = () -> loadData();
+        // Pull-to-refresh reruns loadData, and the same listener is handed to the empty view. When
+        // the organization or patient is still missing there is nothing to load, so the indicator
+        // is stopped and the user is told what to choose first instead of it spinning on.
+        mOnRefreshListener = () -> {
+            if (isSelectionReady(true))
+                loadData();
+        };
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         // Runs after the toolbar setup above, so in multi-org mode multiOrgToolBar already exists
         // when its click is wired.
@@ -156,10 +177,19 @@
      * Sends nothing unless both flags are set. HWLYY users get a path under auth/hospitalization,
      * and all others get the generic endpoint, with the method named in the X-Service-Method
      * header. The patient fields come from the shared config, which holds a patient once
-     * hasSelectPatient is true.
+     * hasSelectPatient is true. When the organization or patient differs from the one the list
+     * was loaded for, the list is emptied before the request goes out, and every request takes a
+     * new number from mRequestSeq so that only the answer to the latest one is applied.
      */
     protected void loadData() {
         if (hasSelectPatient && hasSelectOrg) {
+            final String orgCode = codeOf(DisChargeMedicationConfig.getOrgCode());
+            final String patientCode = codeOf(DisChargeMedicationConfig.getPatientInfoVo().getPatientCode());
+            // Records of another organization or patient must not stay on screen while the new
+            // ones load, nor behind an empty or error view.
+            if (!TextUtils.equals(orgCode, mLoadedOrgCode) || !TextUtils.equals(patientCode, mLoadedPatientCode))
+                clearRecords();
+            final int requestSeq = ++mRequestSeq;
             HttpEnginer.newInstance()
                     .addHeader("X-Service-Method", "getDischargeMedicationInformation")
                     .addUrl(DisChargeMedicationConfig.getTypeOfUser() == TypeOfUser.HWLYY ?
@@ -175,9 +205,16 @@
                     .subscribe(new BaseObserver<List<DischargeMedicationGroupVo>>() {
                         @Override
                         protected void onSuccess(List<DischargeMedicationGroupVo> dischargeMedicationGroupVos) {
-                            // A null or empty result shows the empty view and leaves the previous
-                            // list untouched. Otherwise the content view comes back and the list's
-                            // contents are replaced.
+                            // A newer request has been sent since this one, so this answer may
+                            // belong to a selection that is no longer shown.
+                            if (requestSeq != mRequestSeq)
+                                return;
+                            mLoadedOrgCode = orgCode;
+                            mLoadedPatientCode = patientCode;
+                            // A null or empty result shows the empty view and leaves the list as
+                            // it is; loadData has already emptied it if it held another
+                            // selection's records. Otherwise the content view comes back and the
+                            // list's contents are replaced.
                             if (dischargeMedicationGroupVos == null || dischargeMedicationGroupVos.size() == 0) {
                                 showEmpty();
                             } else {
@@ -191,6 +228,10 @@
 
                         @Override
                         public void onError(ApiException exception) {
+                            // A failure of a replaced request must not cover the newer one's
+                            // result with the error view.
+                            if (requestSeq != mRequestSeq)
+                                return;
                             // On failure the message is shown as a toast, then the error view with
                             // its retry action.
                             ToastUtil.showLength(exception.getMessage());
@@ -204,8 +245,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Re-entering the running activity reloads with the current config, still subject to both
-        // flags.
+        // flags. The host may have stored a patient in the config meanwhile, so the name and the
+        // flag are taken from it again; loadData then empties the list if the patient changed.
         super.onNewIntent(intent);
+        PatientInfoVo patientInfoVo = DisChargeMedicationConfig.getPatientInfoVo();
+        if (patientInfoVo != null) {
+            mPatientNameTv.setText(patientInfoVo.getPatientName());
+            hasSelectPatient = true;
+        }
         loadData();
     }
 
@@ -278,7 +325,10 @@
                         DisChargeMedicationConfig.setOrgInfoVo(infoVo);
                         DisChargeMedicationConfig.setOrgCode(infoVo.getOrgCode());
                         hasSelectOrg = true;
-                        loadData();
+                        // Without a patient yet the user is told to pick one instead of nothing
+                        // happening.
+                        if (isSelectionReady(true))
+                            loadData();
                     }
                 });
             });
@@ -320,9 +370,49 @@
                 DisChargeMedicationConfig.setPatientInfoVo(patientInfoVo);
                 mPatientNameTv.setText(patientInfoVo.getPatientName());
                 hasSelectPatient = true;
-                loadData();
+                // Without an organization yet the user is told to choose one instead of nothing
+                // happening.
+                if (isSelectionReady(true))
+                    loadData();
             }
         });
+    }
+
+    /**
+     * Tells whether both an organization and a patient are chosen, which loadData needs before it
+     * sends anything. When one is missing and tellUser is true, the pull-to-refresh indicator is
+     * stopped and a toast names what has to be chosen first, the organization before the patient.
+     */
+    private boolean isSelectionReady(boolean tellUser) {
+        if (hasSelectOrg && hasSelectPatient)
+            return true;
+        if (tellUser) {
+            if (mRefreshLayout != null)
+                mRefreshLayout.setRefreshing(false);
+            ToastUtil.showLength(!hasSelectOrg ? "请先选择机构" : "请先选择就诊人");
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and forgets which organization and patient it was loaded for, so that
+     * records of a previous selection are never shown under the current one.
+     */
+    private void clearRecords() {
+        mLoadedOrgCode = null;
+        mLoadedPatientCode = null;
+        if (!mGroupVoList.isEmpty()) {
+            mGroupVoList.clear();
+            if (mGroupVoAdapter != null)
+                mGroupVoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns an organization or patient code into a string for comparison, keeping null as null.
+     */
+    private static String codeOf(Object code) {
+        return code == null ? null : String.valueOf(code);
     }
 
     @Override
